From the 42..50 case onwards, every case in the affect self check fails with the same bare text, "Affect data test failed". Because this happens while the class is being initialized, all one gets is that text and a line number, with no hint of the values compared. Several of these cases sit a ten-thousandth away from the window's right border, where float rounding decides the outcome.

A failure in any of them should state the item and window bounds actually compared, the expected type and location, and what came back. All existing expectations must stay, and the error should still begin with today's text.

The self check is called from the `init` block, so a failing case surfaces as a failed class initialization and not as a tidy test report. What reaches the log is an `Error` whose whole message is "Affect data test failed". Every case from 42..50 to the end throws that same string, so the message cannot tell one case from another.

The line number in the stack trace narrows it down to a case, but not to a cause. The condition in each case is `result.type != ... || result.location != ...`, so even with the right line in hand I do not know whether the type, the location or both were wrong. I also do not know what the function returned instead, because `result` goes out of scope when the `Error` is thrown.

The values matter most at the right border. The cases are written in unhalved numbers, but each size and start is divided by 2 before it is used. The comparison then sees a start and an end, while the case gives a start and a size. So the end that decides the outcome is never written in the case, and near the border it is a rounded float sum.

Take the item with start 0.9999 and size 50.0001. In exact arithmetic it ends at 51, which is 25.5 after halving. As floats, the halved size is about 25.0000496 and the halved start about 0.49995. Their sum lies between two neighbouring floats and rounds to 25.5, so the item does not pass the window end and the expected result is Left Partially. With size 50.0002 the same sum comes to about 25.50005, which is past 25.5, and Both Partially is expected.

If the first of those two cases ever fails, the present code reports only the fixed text. The new code prints the end as well. An end of 25.5 in the message means that the classification has changed, while an end slightly above it means that the sum has changed. These are different faults in different places, and the message should separate them.

I therefore want one place that compares a result with an expectation and builds the message. `expectResult` takes the result, the two ranges, the expected type and the expected location. It keeps the same two inequality tests joined by `||`, so it accepts and rejects exactly what the individual cases do today. It still throws `Error`, and the message still starts with "Affect data test failed", followed by the details.

On top of it, `expectAffect` takes the start and size as unhalved floats, the same numbers the comments beside the cases use. It halves them with `.dp / 2`, builds the `AffectDataSize` and calls `affectOf`. Today a case such as 44..52 takes eleven lines to state a start, a size, a type and a location. With the helper these four facts sit next to each other, and a wrong expectation is easier to spot in review.

I considered having `expectAffect` convert the ranges first and call `computeAffect` directly, since it needs the ranges for the message anyway. That would drop `affectOf` from these cases, and with it the check that window and item are handed on in the right order. So the helper calls `affectOf` and converts the ranges separately through `toRange`. The conversion runs a second time for each case, which is a small cost for a handful of values at initialization.

The last case does not fit the start and size form. Its item runs from 350 to `Dp.Infinity`, its window from -25 to 287.5, and it calls `computeAffect` directly. It therefore builds its two `AffectDataPosition` values first and passes them both to the call and to `expectResult`. If that case returned Left None, the present code would give the bare text. The new message would read "Affect data test failed: item 350.0.dp..Infinity.dp, window -25.0.dp..287.5.dp, expected None Right, got None Left", assuming the type and location are enums that print their names.

A few cases write the start as an `Int`, for example `49.dp` and `51.dp`, while the helper takes a `Float`. This makes no difference, because `Dp` stores a float and whole numbers of this size are represented exactly. 49 halved is 24.5 either way, so the strict comparison for an item starting at 51 still sees exactly 25.5.

Another option is to collect all mismatches and throw once at the end. It would show a pattern when a boundary comparison changes, but it would also change when the check stops and need state carried through the whole function. The first mismatch with its bounds is normally enough to find the fault, so I keep failing at the first one.

I limit this to the stretch from 42..50 to the end, which holds the long multi-line cases and the tight pairs around 51. The cases ahead of it keep their compact form and the bare text for now. They can move to the same helper later without any change to it. I also keep the repeated 0..50 and 0..51 cases, because this is about reporting and no check should disappear with it.

Some comments sit inside the `if` bodies that go away, such as the one explaining that 51.0001 halved is 25.50005. They describe the case and not the throw, so they move above the call they belong to. The helper's own comment has to say that the message shows halved numbers. Otherwise someone would look for 51 in the output and find 25.5.

The grid calculator, the focus manager and the view model call `affectOf`, and the calculator calls `computeAffect` as well. Neither function needs touching, and both helpers are private, so callers get the results they get today. What has to be pinned down is that the class still initializes without an `Error`, which runs every expectation at once. To see the message itself, it is enough to flip one expectation locally, for example the location for 44..52, and check that the text gives the item as 22.0.dp..26.0.dp together with both pairs of type and location.

@@ -35,6 +35,45 @@
         }
 
         /**
+         * Checks the item that begins at start and is size long. Both values are given unhalved, as
+         * in the comments of runCases, and are halved here. The item goes through affectOf, so the
+         * conversion to ranges is part of the check.
+         */
+        private fun expectAffect(
+            window: AffectDataSize<Dp>,
+            start: Float,
+            size: Float,
+            type: AffectedType,
+            location: AffectedLocation
+        ) {
+            val item = AffectDataSize(size = size.dp / 2, positionStart = start.dp / 2)
+            val result = affectOf(window = window, item = item)
+            expectResult(result, window.toRange(), item.toRange(), type, location)
+        }
+
+        /**
+         * Throws an Error if the result differs in type or location. The message shows the bounds
+         * as they were compared: halved where the case is halved, and with the end as the rounded
+         * float sum of start and size.
+         */
+        private fun expectResult(
+            result: AffectResult<Dp>,
+            window: AffectDataPosition<Dp>,
+            item: AffectDataPosition<Dp>,
+            type: AffectedType,
+            location: AffectedLocation
+        ) {
+            if (result.type != type || result.location != location) {
+                throw Error(
+                    "Affect data test failed: " +
+                        "item ${item.positionStart}..${item.positionEnd}, " +
+                        "window ${window.positionStart}..${window.positionEnd}, " +
+                        "expected $type $location, got ${result.type} ${result.location}"
+                )
+            }
+        }
+
+        /**
          * Each case classifies one item against the same window and checks both type and location;
          * the numbers in these comments are the unhalved values, so the window is 1..51.
          */
@@ -259,211 +298,96 @@
             }
 
             //  item start is 42, item end is 50
-            affectOf(
-                item = AffectDataSize(
-                    size = 8f.dp / 2,
-
-                    positionStart = 42f.dp / 2
-                ),
-                window = window
-            ).let { result ->
-                if (result.type != AffectedType.Full || result.location != AffectedLocation.Both) {
-                    // 42..50 ends one short of the right border.
-                    throw Error("Affect data test failed")
-                }
-            }
+            // 42..50 ends one short of the right border.
+            expectAffect(
+                window, start = 42f, size = 8f, AffectedType.Full, AffectedLocation.Both
+            )
 
             //  windows right border = 51, item end = 51 -> full affect
             //  item start is 43,  item end = 51
-            affectOf(
-                item = AffectDataSize(
-                    size = 8f.dp / 2,
-                    positionStart = 43f.dp / 2
-                ),
-                window = window
-            ).let { result ->
-                if (result.type != AffectedType.Full || result.location != AffectedLocation.Both) {
-                    throw Error("Affect data test failed")
-                }
-            }
+            expectAffect(
+                window, start = 43f, size = 8f, AffectedType.Full, AffectedLocation.Both
+            )
 
             // windows right border = 51
             //  item start is 44,  item end = 52
-            affectOf(
-                item = AffectDataSize(
-                    size = 8f.dp / 2,
-                    positionStart = 44f.dp / 2
-                ),
-                window = window
-            ).let { result ->
-                if (result.type != AffectedType.Partially || result.location != AffectedLocation.Right) {
-                    throw Error("Affect data test failed")
-                }
-            }
+            expectAffect(
+                window, start = 44f, size = 8f, AffectedType.Partially, AffectedLocation.Right
+            )
 
             // 0..50 gives Left Partially once more.
-            affectOf(
-                item = AffectDataSize(
-                    size = 50f.dp / 2,
-                    positionStart = 0f.dp / 2
-                ),
-                window = window
-            ).let { result ->
-                if (result.type != AffectedType.Partially || result.location != AffectedLocation.Left) {
-                    throw Error("Affect data test failed")
-                }
-            }
+            expectAffect(
+                window, start = 0f, size = 50f, AffectedType.Partially, AffectedLocation.Left
+            )
 
             //  windows right border is 51
             //  item end is 51
             //  item start is 0
-            affectOf(
-                item = AffectDataSize(
-                    size = 51f.dp / 2,
-                    positionStart = 0f.dp / 2
-                ),
-                window = window
-            ).let { result ->
-                if (result.type != AffectedType.Partially || result.location != AffectedLocation.Left) {
-                    throw Error("Affect data test failed")
-                }
-            }
+            expectAffect(
+                window, start = 0f, size = 51f, AffectedType.Partially, AffectedLocation.Left
+            )
 
             //  item end is just above the right border
-            affectOf(
-                item = AffectDataSize(
-                    size = 51.0001f.dp / 2,
-                    positionStart = 0f.dp / 2
-                ),
-                window = window
-            ).let { result ->
-                if (result.type != AffectedType.Partially || result.location != AffectedLocation.Both) {
-                    // 51.0001 halved is 25.50005, which as a float is still above 25.5, so the
-                    // item crosses both borders.
-                    throw Error("Affect data test failed")
-                }
-            }
+            // 51.0001 halved is 25.50005, which as a float is still above 25.5, so the item
+            // crosses both borders.
+            expectAffect(
+                window, start = 0f, size = 51.0001f, AffectedType.Partially, AffectedLocation.Both
+            )
 
             // 0.9999 plus 50.0001 adds up to 51 in exact arithmetic; the case expects the float
             // sum not to exceed the window end, which leaves Left Partially.
-            affectOf(
-                item = AffectDataSize(
-                    size = 50.0001f.dp / 2,
-                    positionStart = 0.9999f.dp / 2
-                ),
-                window = window
-            ).let { result ->
-                if (result.type != AffectedType.Partially || result.location != AffectedLocation.Left) {
-                    throw Error("Affect data test failed")
-                }
-            }
+            expectAffect(
+                window, start = 0.9999f, size = 50.0001f, AffectedType.Partially, AffectedLocation.Left
+            )
 
             // 0.9999 plus 50.0002 adds up to 51.0001, past the window end, so both borders are
             // crossed.
-            affectOf(
-                item = AffectDataSize(
-                    size = 50.0002f.dp / 2,
-                    positionStart = 0.9999f.dp / 2
-                ),
-                window = window
-            ).let { result ->
-                if (result.type != AffectedType.Partially || result.location != AffectedLocation.Both) {
-                    throw Error("Affect data test failed")
-                }
-            }
+            expectAffect(
+                window, start = 0.9999f, size = 50.0002f, AffectedType.Partially, AffectedLocation.Both
+            )
 
             //  item start is 0
             //  item end is 52
-            affectOf(
-                item = AffectDataSize(
-                    size = 52.0f.dp / 2,
-                    positionStart = 0f.dp / 2
-                ),
-                window = window
-            ).let { result ->
-                if (result.type != AffectedType.Partially || result.location != AffectedLocation.Both) {
-                    throw Error("Affect data test failed")
-                }
-            }
+            expectAffect(
+                window, start = 0f, size = 52f, AffectedType.Partially, AffectedLocation.Both
+            )
 
             //  item starts inside the window and ends after it
-            affectOf(
-                item = AffectDataSize(
-                    size = 50f.dp / 2,
-                    positionStart = 48f.dp / 2
-                ),
-                window = window
-            ).let { result ->
-                if (result.type != AffectedType.Partially || result.location != AffectedLocation.Right) {
-                    // 48..98 starts inside the window and runs past 51.
-                    throw Error("Affect data test failed")
-                }
-            }
-
-            affectOf(
-                item = AffectDataSize(
-                    size = 50f.dp / 2,
-                    positionStart = 49.dp / 2
-                ),
-                window = window
-            ).let { result ->
-                if (result.type != AffectedType.Partially || result.location != AffectedLocation.Right) {
-                    throw Error("Affect data test failed")
-                }
-            }
+            // 48..98 starts inside the window and runs past 51.
+            expectAffect(
+                window, start = 48f, size = 50f, AffectedType.Partially, AffectedLocation.Right
+            )
+
+            expectAffect(
+                window, start = 49f, size = 50f, AffectedType.Partially, AffectedLocation.Right
+            )
 
             // 50..100 still starts inside, because its start is compared strictly against the
             // window end 51.
-            affectOf(
-                item = AffectDataSize(
-                    size = 50f.dp / 2,
-                    positionStart = 50.dp / 2
-                ),
-                window = window
-            ).let { result ->
-                if (result.type != AffectedType.Partially || result.location != AffectedLocation.Right) {
-                    throw Error("Affect data test failed")
-                }
-            }
+            expectAffect(
+                window, start = 50f, size = 50f, AffectedType.Partially, AffectedLocation.Right
+            )
 
             //  item starts at or after the right border, not affected
-            affectOf(
-                item = AffectDataSize(
-                    size = 50f.dp / 2,
-                    positionStart = 51.dp / 2
-                ),
-                window = window
-            ).let { result ->
-                if (result.type != AffectedType.None || result.location != AffectedLocation.Right) {
-                    // 51..101 starts exactly on the window end, so the strict start test fails and
-                    // the item falls through to Right None.
-                    throw Error("Affect data test failed")
-                }
-            }
-
-            affectOf(
-                item = AffectDataSize(
-                    size = 50f.dp / 2,
-                    positionStart = 52.dp / 2
-                ),
-                window = window
-            ).let { result ->
-                if (result.type != AffectedType.None || result.location != AffectedLocation.Right) {
-                    throw Error("Affect data test failed")
-                }
-            }
+            // 51..101 starts exactly on the window end, so the strict start test fails and the
+            // item falls through to Right None.
+            expectAffect(
+                window, start = 51f, size = 50f, AffectedType.None, AffectedLocation.Right
+            )
+
+            expectAffect(
+                window, start = 52f, size = 50f, AffectedType.None, AffectedLocation.Right
+            )
 
             // Calls computeAffect directly, with values used as written rather than halved: the
             // window is -25..287.5 and the item runs from 350 to infinity. Infinity compares above
             // any finite Dp, so the item lies right of the window with no overlap.
-            computeAffect(
-                window = AffectDataPosition(-50f.dp / 2, 575.dp / 2),
-                item = AffectDataPosition(700f.dp / 2, Dp.Infinity)
-            ).let { result ->
-                if (result.type != AffectedType.None || result.location != AffectedLocation.Right) {
-                    throw Error("Affect data test failed")
-                }
-            }
+            val finiteWindow = AffectDataPosition(-50f.dp / 2, 575.dp / 2)
+            val endlessItem = AffectDataPosition(700f.dp / 2, Dp.Infinity)
+            expectResult(
+                computeAffect(window = finiteWindow, item = endlessItem),
+                finiteWindow, endlessItem, AffectedType.None, AffectedLocation.Right
+            )
 
         }
 
